The results screen can show the wrong day's buses. Stepping quickly through days, or pulling to refresh while a load is still running, starts overlapping requests. Whichever reply arrives last fills the list, so an older day's schedule can sit under a label naming a newer day. While a new day is loading, or after its load fails, the old rows also stay tappable, so a user can start buying a ticket for a bus on a day other than the one shown. Only the latest request should fill the list, and only rows for the labelled day should open the purchase flow.

Every reload goes through GetCheckedChanged. It sets the rbNearStation label to the formatted value of now and starts a fresh loadDataTask with that same date as its fourth parameter. Nothing tracks tasks that are already running. The day buttons and pull-to-refresh can each call GetCheckedChanged again before the previous reply has come back, so several tasks can be in flight together. Each one, in onPostExecute, ends the refresh indicator and replaces buslist and the adapter on clistStation. Which result stays on screen depends only on network timing.

Here is a concrete case. The screen shows day D and the user taps the next-day button twice. Two tasks are running, one for D+1 and one for D+2, and the label already reads D+2. If the D+2 reply arrives first and the D+1 reply second, the list ends up holding D+1's buses under a D+2 label. The first reply also ends the refresh indicator while the second request is still outstanding. With the new lines, the D+1 reply is dropped because it comes from a superseded task. The list shows D+2's buses and the indicator stays up until the D+2 reply arrives.

The second half of the problem is in itemClickListener. It only checks isticket and the position against buslist. During a day change buslist still holds the previous day's buses, and the label has already moved on. If the fetch fails, either because doInBackground returns null or because the conversion throws a NullPointerException, the old list stays for good. A tap then puts a bus from the wrong day into GlobalData.ticketDetail and opens BuyTicketIntructionActivity. For example, a user on D+2 taps a row while the D+2 load is pending and gets D+1's bus.

To fix the ordering I keep a reference to the most recent task in a new field, runningTask, which GetCheckedChanged sets right before execute. onPostExecute first checks this != runningTask and returns at once if the task is stale. That way a stale task touches neither the indicator nor the list. When the current task finishes it clears runningTask before doing anything else, so every later return path behaves as before. I considered calling cancel on the previous task instead. Cancelling does not stop the blocking fetchSchedule call, though, and the identity check already covers the case fully without relying on cancellation.

To tie taps to the label, each task now takes its query date through a constructor and keeps it in a final field. When the adapter is replaced, that date is stored in shownDate. The click listener opens the purchase flow only when the current formatted value of now equals shownDate. shownDate starts out null, so taps before the first successful load are ignored as well, which also avoids touching a null buslist. In GetCheckedChanged I now format the date once into a local and use it for the label, the task constructor and the query parameter. The label and the request still carry exactly the same string, and the parameter order passed to execute is unchanged.

Some edge cases. A pull-to-refresh on the same day supersedes the running request for that day. That is harmless, because the newer reply is for the same date. An empty reply still replaces the adapter and sets shownDate, so tapping behaves as it does today. A failed latest load leaves shownDate at the old day, so the old rows no longer react to taps, which is the intended outcome. The previous-day button logic and the server request are not affected.

Two comments need mending. The one in onPreExecute claims that onPostExecute clears the indicator in every case, but now only the latest request's onPostExecute does. The comment above the click check has to mention the date condition. The comment saying a NullPointerException leaves the previous list on screen is still true.

A test should start two loads for different dates, complete them in reverse order, and assert that the list and shownDate match the later request and the refresh indicator stays on until that request completes. It should also assert that a tap after a day step, before its reply arrives, does not set GlobalData.ticketDetail.

@@ -78,13 +78,25 @@
 	 * GetCheckedChanged reads it.
 	 */
 	Calendar now;
+	/**
+	 * The most recently started load. Replies from any older load are ignored.
+	 */
+	loadDataTask runningTask;
+	/**
+	 * The short date whose schedules are currently in the list, or null before the first
+	 * successful load. Rows react to taps only while it matches the displayed date.
+	 */
+	String shownDate;
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The row position is treated as one ahead of the buslist index, so position - 1
 			// selects the bus. The size check keeps the position at or below the list length.
-			if (isticket.equals("1")) {
+			// Taps are ignored while the rows belong to a different day than the label names,
+			// such as while a new day is loading or after its load failed.
+			if (isticket.equals("1")
+					&& StringUtils.toShortDate(now.getTime()).equals(shownDate)) {
 				if (buslist.size() >= position) {
 					GlobalData.ticketDetail = buslist.get(position - 1);
 					Intent intent = new Intent(TicketQueryResultActivity.this,
@@ -232,26 +244,41 @@
 
 		// The same formatted date is used as the label and as the query parameter, so the label
 		// always names the day being loaded.
-		rbNearStation.setText(StringUtils.toShortDate(now.getTime()));
-
-		loadDataTask task = new loadDataTask();
+		String day = StringUtils.toShortDate(now.getTime());
+		rbNearStation.setText(day);
+
+		loadDataTask task = new loadDataTask(day);
+		runningTask = task;
 		// The order of these parameters must match the fetchSchedule argument order used in
 		// doInBackground.
-		task.execute(startstationcode, isticket, dststation,
-				StringUtils.toShortDate(now.getTime()), schtime);
+		task.execute(startstationcode, isticket, dststation, day, schtime);
 	}
 
 	class loadDataTask extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * The short date this task queries. It becomes shownDate once the reply fills the list.
+		 */
+		final String date;
+
+		loadDataTask(String date) {
+			this.date = date;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Shows the refresh indicator while the request runs. onPostExecute clears it in every
-			// case.
+			// Shows the refresh indicator while the request runs. onPostExecute of the latest
+			// request clears it in every case.
 			clistStation.setRefreshing();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// A newer request was started after this one, so this reply is out of date. It must
+			// not replace the list or end the refresh indicator the newer request is showing.
+			if (this != runningTask)
+				return;
+			runningTask = null;
 			clistStation.onRefreshComplete();
 
 			JSONObject jsonObject = result;
@@ -279,6 +306,7 @@
 							R.layout.template_ticketqueryresult, new String[0],
 							new int[0], buslist, isticket);
 					clistStation.setAdapter(adapter);
+					shownDate = date;
 					adapter.notifyDataSetChanged();
 					super.onPostExecute(result);
 				}
